Let callers of the first recharge dialog set the number of gift VIP days per package. Today they can change each package's price and coin count before the user clicks, but the VIP days sent to the listener are fixed. An adjusted offer therefore still reports the old gift. It should also be possible to replace a whole package's price, coins and VIP days in one step, using the type number the listener already receives. A type without a package of its own must be rejected. Callers that change nothing must get the same values as now.

Each of the three packages reports three values to MyClickListener: a price, a coin count and giveVipDay. The first two come from public vars such as priceAValue and chatbiAValue, and the comment above the init block says outright that callers can change them before a click. The third is a literal in onClick: 7 for layout_a, 10 for layout_b and 30 for layout_c. So the dialog lets a caller adjust two thirds of an offer and silently keeps the rest.

Package C shows the effect. By default a click on layout_c reports type 3, price 58, 5800 coins and 30 days. Suppose a caller sets priceCValue to 68 and chatbiCValue to 6800 for an offer that should carry 45 VIP days. The listener then receives 3, 68, 6800 and 30, because nothing in the dialog can alter the 30. The caller would have to ignore giveVipDay and keep its own figure, which defeats the purpose of the parameter.

The direct remedy is to treat the days like the other two values. I add vipDayAValue, vipDayBValue and vipDayCValue as public vars, fill them in the init block with 7, 10 and 30, and have onClick pass them. This follows the existing pattern of declaring with 0 and assigning in init, so the defaults for a package stay together in one block.

Vars alone would still leave a caller with three assignments per package, and forgetting one produces just the kind of mixed offer I want to avoid. I therefore also add setPackage, which takes type, price, chatbi and giveVipDay in the same order as onClickListener. With it, setPackage(3, 68, 6800, 45) followed by a click on layout_c reports 3, 68, 6800 and 45. Moving the values into a small package class would be tidier on paper, but the existing vars are public and other code may assign them, so I keep them and let setPackage write to them.

Constructor parameters are the other obvious route, and I decide against them. DialogHelper builds the dialog from a context, R.style.DialogTheme and a listener, and nine more numbers in that call would be hard to read and easy to swap. A method on the finished dialog leaves that construction untouched. MessageChatActivity holds its dialog in a nullable mFirstRechargeDialog, so it could adjust a package on that reference before showing it.

The type argument needs a clear rule. Types 1, 2 and 3 belong to packages A, B and C. The fourth option has no price, coins or days of its own, so there is nothing for setPackage to store under 4. Ignoring 4 or an unknown number would hide a caller's mistake until a user picks the wrong offer, so I throw an IllegalArgumentException that names the type. I do not check the numbers themselves, because the public vars accept any Int and the method should not be stricter than they are.

One limit deserves attention: these values only determine what the listener receives. Neither the vars nor setPackage update any text in the dialog, and the labels probably come fixed from the layout resource. Whoever changes an offer still has to check that the displayed price and gift match. That is already so for price and coins, and I leave it alone here. The comments that describe the init block and the changeable fields do need to mention the days and the new method, since they would otherwise be incomplete.

A test should first click each package on an untouched dialog and expect 6, 540 and 7 for A, 18, 1800 and 10 for B, and 58, 5800 and 30 for C. It should then call setPackage for one type and check that only that package's report changes, and that assigning vipDayBValue directly also reaches the listener. Finally, types 0 and 4 should both throw and leave all three packages as they were.

@@ -1,8 +1,9 @@
 /*
  * Recharge dialog anchored to the bottom that offers three priced packages and a fourth option,
- * reports the choice through MyClickListener and then closes. The init block fixes each package's
- * price and coin count. onCreate raises the window and wires the four layouts. onClick maps each
- * layout to a type number and those values.
+ * reports the choice through MyClickListener and then closes. The init block sets each package's
+ * default price, coin count and gift VIP days, and setPackage replaces them for one package.
+ * onCreate raises the window and wires the four layouts. onClick maps each layout to a type number
+ * and those values.
  */
 package com.obtarel.michat.dialog
 
@@ -29,13 +30,20 @@
     var priceCValue = 0
     // 蜜币数
     var chatbiCValue = 0
+    // 赠送VIP天数
+    var vipDayAValue = 0
+    // 赠送VIP天数
+    var vipDayBValue = 0
+    // 赠送VIP天数
+    var vipDayCValue = 0
 
 
     private var myClickListener : MyClickListener? = null
 
     /**
      * Resulting values: A is price 6 with 540 coins, B is 18 with 1800, and C is 70 - 12 = 58 with
-     * 5800. The fields are public vars, so callers can change them before a click.
+     * 5800. The gift VIP days are 7 for A, 10 for B and 30 for C. The fields are public vars, so
+     * callers can change them before a click, one by one or per package through setPackage.
      */
     init {
         this.myClickListener = listener
@@ -45,6 +53,35 @@
         chatbiBValue = 10 * 180
         priceCValue = 10 * 7 - 12
         chatbiCValue = 100 * 58
+        vipDayAValue = 7
+        vipDayBValue = 10
+        vipDayCValue = 30
+    }
+
+    /**
+     * Replaces the price, coins and gift VIP days that one package reports on a click. The type
+     * numbers are those passed to onClickListener: 1 for A, 2 for B and 3 for C. The fourth option
+     * has no values of its own, so type 4 is rejected like any unknown number.
+     */
+    fun setPackage(type: Int, price: Int, chatbi: Int, giveVipDay: Int) {
+        when (type) {
+            1 -> {
+                priceAValue = price
+                chatbiAValue = chatbi
+                vipDayAValue = giveVipDay
+            }
+            2 -> {
+                priceBValue = price
+                chatbiBValue = chatbi
+                vipDayBValue = giveVipDay
+            }
+            3 -> {
+                priceCValue = price
+                chatbiCValue = chatbi
+                vipDayCValue = giveVipDay
+            }
+            else -> throw IllegalArgumentException("No package for type $type")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +113,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_a -> {
-                myClickListener?.onClickListener(1, priceAValue, chatbiAValue, 7)
+                myClickListener?.onClickListener(1, priceAValue, chatbiAValue, vipDayAValue)
             }
             R.id.layout_b -> {
-                myClickListener?.onClickListener(2, priceBValue, chatbiBValue, 10)
+                myClickListener?.onClickListener(2, priceBValue, chatbiBValue, vipDayBValue)
             }
             R.id.layout_c -> {
-                myClickListener?.onClickListener(3, priceCValue, chatbiCValue, 30)
+                myClickListener?.onClickListener(3, priceCValue, chatbiCValue, vipDayCValue)
             }
             R.id.layout_d -> {
                 // The fourth option sends type 4 with zero for price, coins and giveVipDay.
